When the coupon request cannot be encrypted, the failure is swallowed and the request still goes out with no input, so the server is asked a question that names no package. Nothing should be sent then, and the caller should get its usual error callback on the main thread.

The block that encrypts the JSON catches every exception and does nothing with it. If encryption throws, setInputJson is never reached, yet the method carries on, wraps the body in a BaseRequest and goes on towards sending it. The type, facility, UHID and package all travel inside that encrypted text, so what leaves the device identifies nothing. The listener then depends on a round trip that probably cannot yield the right coupons, and a local fault ends up looking like a server or network one.

The catch block is the place to stop, because it is the only point that knows the input is missing. I want it to report through onError and return before the BaseRequest is built. Letting the exception out of the method would be the alternative, but that gives callers a new failure to handle, while the listener already has a method for this. PhcCouponsCallback and PhcCouponsSimpleCallback both implement onError without arguments, so neither has to change.

Timing needs some care. Today no listener method runs inside the call itself; the answer comes later from the Retrofit callback. Calling onError straight from the catch block would break that for an activity that, say, shows a progress indicator just after asking for coupons. Posting to the main looper keeps the answer on the main thread and, for a caller already on that thread, delivers it after the method returns. The file's opening comment lists the failures that end in onError, so it has to include this one.

Take package 7 with an encrypt call that throws: at present a request without input json is built and passed on; afterwards no request is built and onError arrives once. If encryption succeeds for the same package, the catch block is not entered and the request goes out as before. A test should pin down both cases, and also that onError has not yet run when the method returns on the main thread.

@@ -3,12 +3,15 @@
  * IsClickedCorporate, CorporateId and PackageId, encrypts it, sends it on executeCall53 and
  * handles the reply in an anonymous Retrofit callback. Unlike the other callbacks, this one checks
  * neither the api code nor the client id and token; it reads only IsSuccessful. The listener's
- * onError takes no argument, so unsuccessful replies, unreadable replies and transport failures
- * all reach the caller the same way.
+ * onError takes no argument, so a request that cannot be encrypted, unsuccessful replies,
+ * unreadable replies and transport failures all reach the caller the same way. In the first case
+ * nothing is sent.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -52,7 +55,16 @@
             String encryptReq = AesCipher.encrypt(obj.toString()).trim();
             body.setInputJson(encryptReq);
         } catch (Exception ex) {
-            // the request is sent without input when encryption fails
+            // Without its input the request names no package, so it is not sent. The error is
+            // posted to the main thread, where the listener also gets its other answers, and
+            // is not delivered from inside this call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onError();
+                }
+            });
+            return;
         }
         BaseRequest request = androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(body);
 
